Choosing Facebook photos shows the new selection straight away and undoes it if the server refuses the photos. This goes wrong in two cases. If the user picks again before the first answer arrives, a late refusal of the first choice wipes out the second, and two refusals leave a selection that the server never took. Also, when sending the Facebook token fails, nobody notices and the photos are sent regardless. The screen should end up on the newest choice or, if that is refused, on the last accepted one. A failed token step should count as a refusal, with no photos sent.

When the picker returns, the present code copies the current ids into `previousPhotos`, overwrites the live list with the new choice and starts a background task. That task sends the token, and afterwards `UpdateFacebookPicturesTask` sends the photos. If that last step answers with anything outside the 2xx range, a runnable puts `previousPhotos` back and tells the listener. For a single pick with a working token step, this does what it should.

The first trouble is that each pick carries its own snapshot and its own undo, and neither knows about any other pick. The snapshot is whatever the list holds at that moment, which may be a choice the server has not answered yet. The undo is unconditional, so it overwrites whatever the list holds when it runs, including a newer choice.

Take a list of [1, 2]. The user picks [3], and before any answer picks [4, 5]. The first upload is answered with 500 and the second with 200. Today the first refusal sets the list to [1, 2], and the later 200 does nothing, so the screen shows [1, 2] while the server has taken [4, 5]. If both are answered with 500 in that order, the list goes to [1, 2] and then to [3], because [3] was the second snapshot. The server refused [3], so that is wrong as well.

The second trouble is in the token step. The status of the `profileProps` request is stored in `statusCode`, but the code that follows goes directly to the photo upload without looking at it. An exception there is swallowed by an empty catch block. The comment says the pictures are updated once the profile is updated, and that is plainly the intent, but a 500 on the token request leads to the same photo upload as a 200.

The cure for the first part is to keep the state on the picker instead of in each pick. The photo manager holds one picker in a final field and hands every result to it, so fields on it last from one pick to the next. I keep the selection to fall back on in `acceptedPhotos`, the number of the newest upload in `lastUpload`, and two flags saying whether that upload is still waiting and whether it was refused. A pick takes a fresh snapshot only when the newest upload has been answered; otherwise the older fallback stands.

Every outcome then goes through one method, `onUploadAnswered`. An accepted upload becomes the new fallback. Only the newest upload may change the two flags, and the list is restored only when the newest one is refused. In the first example the 500 for upload 1 leaves `lastRefused` false because `lastUpload` is 2, so [4, 5] stays, and the 200 then confirms it. In the second example nothing happens at the first 500, and the second restores [1, 2], since the second pick took no snapshot.

The order of answers needs care, because a token refusal settles an upload without the photo step. Suppose [3] gets its token through and waits for the photo step while the token request for [4, 5] is refused. The newest upload is then refused first and the list goes back to [1, 2]. When [3] is accepted afterwards, the fallback becomes [3], and since `lastRefused` is still true the list follows to [3], which is what the server holds. Ignoring answers older than the newest one would be simpler, but it would leave the screen on [1, 2] here.

I also consider holding back a second upload until the first has finished. That makes the ordering trivial, but it depends on `UpdateFacebookPicturesTask` always calling its listener, even when the connection breaks. If it ever fails to do so, every later choice would wait forever. That contract still has to be checked. With the numbered uploads, a missing answer costs little: the next pick keeps an older fallback, and as soon as a newer upload is answered the state is sound again.

For the token step, `onPostExecute` checks `statusCode` with the same 2xx rule as the photo answer, now in a small helper so that the two cannot drift apart. With 500, the upload is settled as refused and `UpdateFacebookPicturesTask` is not created. When the request throws, the status keeps its default of 0, and 0 / 100 is 0, so that counts as a refusal too. I leave a comment in the catch block, since the empty body now has a meaning.

This changes something a user can notice. A choice made while the token request fails now goes back to the last accepted selection, where today the photos might still get through, perhaps on a token the server already has. I think going back is right, because the photo step is meant to follow a successful profile update.

The new fields need no locking as long as they stay on one thread. `onPostExecute` runs on the main thread, the picker result arrives there too, and the photo answer is posted through `AppServices.mainHandler` as the undo is today. The difference is that acceptances are now posted as well as refusals, because they have to move the fallback. The fallback is always a separate copy, so clearing the live list cannot empty it. The local name `onSuccess` for what is really the undo disappears with the runnable.

Tests should drive the answers by hand and look at the list and the listener calls. The cases are a single pick refused, a first refusal with a newer pick waiting, two refusals in a row, an acceptance followed by a refusal, and an older acceptance arriving after the newest was refused. Two more should cover the token step, one with status 500 and one with an exception, and check that no photo upload starts. A pick after a settled refusal should fall back to what the list held at that pick.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 
 /**
- * Menu action to chose photos from facebook
+ * Menu action to chose photos from facebook. A new selection is shown at once
+ * and sent in the background; if the server refuses it, the last accepted
+ * selection comes back.
  * 
  * 
  */
@@ -25,6 +27,18 @@
 	private Fragment fragment;
 
 	PhotoChangeListener listener;
+
+	/** Selection to go back to when the newest upload is refused */
+	private ArrayList<String> acceptedPhotos;
+
+	/** Number of the newest upload */
+	private int lastUpload;
+
+	/** Whether the newest upload still waits for its answer */
+	private boolean answerPending;
+
+	/** Whether the newest upload was refused */
+	private boolean lastRefused;
 
 	/**
 	 * @param fragment
@@ -66,22 +80,17 @@
 			try {
 				String[] photos = data.getExtras().getStringArray("ids");
 				final ArrayList<String> ids = presenter.getFacebookPhotoIds();
-				final ArrayList<String> previousPhotos = new ArrayList<String>(ids);
+				// A selection without an answer yet is nothing to go back to
+				if (!answerPending)
+					acceptedPhotos = new ArrayList<String>(ids);
 
 				ids.clear();
 				ids.addAll(Arrays.asList(photos));
 
-				// Restores the previous selection if the server rejects the new one
-				final Runnable onSuccess = new Runnable() {
-					@Override
-					public void run() {
-						ids.clear();
-						ids.addAll(previousPhotos);
-						listener.onPhotosChanged();
-					}
-				};
-
 				final String[] serverPhotos = photos;
+				final int upload = ++lastUpload;
+				answerPending = true;
+				lastRefused = false;
 
 				new AsyncTask<Void, Void, Void>() {
 
@@ -95,6 +104,7 @@
 							object.put("facebookToken", Session.getActiveSession().getAccessToken());
 							statusCode = new RequestSender().put("profileProps", object).getStatusLine().getStatusCode();
 						} catch (Exception e) {
+							// statusCode stays 0, which counts as a refusal
 						}
 						return null;
 					}
@@ -102,13 +112,21 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
+						if (!isAccepted(statusCode)) {
+							onUploadAnswered(upload, false, serverPhotos, ids);
+							return;
+						}
 						// Update pictures once the profile is updated
 						new UpdateFacebookPicturesTask(serverPhotos, new ResponseCodeListener() {
 
 							@Override
-							public void onResponse(int responseCode) {
-								if (responseCode / 100 != 2)
-									AppServices.mainHandler.post(onSuccess);
+							public void onResponse(final int responseCode) {
+								AppServices.mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										onUploadAnswered(upload, isAccepted(responseCode), serverPhotos, ids);
+									}
+								});
 							}
 						}).execute();
 					};
@@ -120,4 +138,36 @@
 		}
 	}
 
+	private static boolean isAccepted(int statusCode) {
+		return statusCode / 100 == 2;
+	}
+
+	/**
+	 * Settles the selection once an upload is over, on the main thread
+	 * 
+	 * @param upload
+	 *            the number of the upload
+	 * @param accepted
+	 *            whether the server took the photos
+	 * @param photos
+	 *            the ids that belong to the upload
+	 * @param ids
+	 *            the current selection, restored after a refusal
+	 */
+	private void onUploadAnswered(int upload, boolean accepted, String[] photos, ArrayList<String> ids) {
+		if (accepted)
+			acceptedPhotos = new ArrayList<String>(Arrays.asList(photos));
+		if (upload == lastUpload) {
+			answerPending = false;
+			lastRefused = !accepted;
+		}
+
+		// An older refusal must not undo a newer selection
+		if (lastRefused) {
+			ids.clear();
+			ids.addAll(acceptedPhotos);
+			listener.onPhotosChanged();
+		}
+	}
+
 }
